Scrolling the my-cowork card back and forth binds rows again that were on screen a moment ago, and replacing the whole list can inflate rows that already existed. Both happen on the UI thread, where they can cost frames. Make short back-scrolls and list replacements reuse existing rows, at a small, bounded memory cost, with the same items shown in the same order.

The setup gives the RecyclerView a LinearLayoutManager and an adapter and then calls loadData, leaving row reuse entirely at the library defaults. By default a RecyclerView keeps two rows bound after they leave the screen, give or take one that prefetching adds, and its pool keeps five unbound rows per view type. Anything beyond the first limit has to be bound again, and anything beyond the second is dropped and later inflated from XML. Both happen during scrolling and layout, so this is the path where the list spends its UI-thread time.

Take a user who scrolls down five rows and then back up. With the defaults, the last two rows to leave are still bound and the other three go through a bind again. With a cache of six, all five come back as they were. For a replacement of the list, suppose nine rows are on screen and the adapter signals a full data change, which is probably what its swap does. All nine become invalid and head for the pool, which holds five, so at least four have to be inflated again. With room for twenty, the nine fit, along with up to six cached rows, and nothing needs inflating.

The two limits have to move together. On a full data change without stable ids, the cached rows go to the pool as well, so a larger cache with a five-row pool would only crowd out more of the visible rows. That is why the pool limit sits well above the cache size, and why I want the constants to explain that relation. I leave setHasFixedSize alone: it is only safe if the list's size does not depend on its content, and that depends on the card layout. Fetching less often would also save work, but it would change how fresh the list is, which is a different decision.

The pool limit applies per view type, and I use 0, which is what an adapter reports unless it overrides getItemViewType. It still has to be checked that AdaptorMyCoworkRecycler does not override it; if it does, the pool setting has no effect on its rows but does no harm, and the cache setting works regardless. The cost is memory: up to six bound and twenty unbound row views while the view lives. A list shorter than those limits never fills them, and the first load into an empty list still inflates every row it shows.

Both settings belong before setAdapter, so they hold from the first layout; attaching an adapter empties the pool but keeps its limits. The items, their order and the loadData call stay as they are. A test should count binds and creations on the adapter: none extra after a five-row scroll down and back, and no new row creation when a populated nine-row screen is swapped for another list of the same kind.

@@ -27,6 +27,24 @@
 
 public class CardFragmentMyCowork extends BaseCardFragment {
 
+    /**
+     * Rows that stay bound after they leave the screen, so that a short scroll back shows them
+     * again without a new bind. RecyclerView keeps two by default.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * Unbound rows kept for reuse; RecyclerView keeps five by default. When the whole list is
+     * replaced, the rows on screen and the cached ones can all arrive here together, so this has
+     * to stay well above ROW_CACHE_SIZE. Rows that do not fit are dropped and inflated again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
+     * The view type an adapter reports when it has a single kind of row.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     RecyclerView recyclerView;
     AdaptorMyCoworkRecycler mAdaptorRecycler;
 
@@ -46,6 +64,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Keep more rows than the defaults, so that scrolling and swapping items reuse them.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
+
         recyclerView.setAdapter(mAdaptorRecycler);
 
         loadData();
